Routine calls made through callScriptRoutine are served in the order they arrive, but executeScript, has, exposeObject and enableMakeNewObject from other threads skip that queue and compete directly for the engine. An object exposed after several routine calls are already waiting can therefore reach the script before them, or much later. We want a setting on the harness engine that puts these four calls in the same arrival order as routine calls. It must be off by default, so existing users see no change. Calls made on the engine thread stay direct, and the extended error getters and cleanUp stay outside the queue.

callScriptRoutine has a two-stage entry when it runs off the engine thread. It takes the FIFO lock, enters the harness monitor, and releases the FIFO lock as its first act inside. That hands the lock to the next waiter, so only one queued caller at a time contends for the monitor and the rest keep their places. Waiting threads are held oldest first, and releaseFifoLock always wakes the one at index 0.

executeScript, has, exposeObject and enableMakeNewObject do not take part in that. Each checks isThisThread() and otherwise goes straight into synchronized (this). A Java monitor promises nothing about which blocked thread gets it next, so one of these calls can pass routine callers that arrived earlier. Equally, it can lose to them again and again. The queue is fair only among routine callers, which is a gap once several threads mix exposing objects with calling routines.

Take thread A running a routine inside the monitor, B and C waiting with routine calls in that order, and then D calling exposeObject(obj, "cart"). Under the present lines B holds the FIFO lock and blocks on the monitor, C sits in the queue, and D blocks on the monitor beside B. When A leaves, either B or D may enter, so the order can be A, D, B, C. B's routine then sees "cart" although B asked first. With the setting on, D joins the queue behind C and the order is A, B, C, D. With it off, D behaves exactly as it does now.

The obvious alternative is to take the FIFO lock in these four methods unconditionally. I do not want that, because it changes scheduling for everyone and brings a hazard that these methods do not have today. If a thread already holds the harness monitor and calls executeScript, it simply re-enters. Had it to queue first, the lock holder could be blocked on that very monitor, and neither thread would move. An explicit setting lets an embedder choose the ordering knowing that restriction, and the setter's comment states it. The same goes for a thread that holds the FIFO lock through the public acquireFifoLock, since it would be waiting for itself.

Another route is to replace the monitor with a fair lock from the standard library. That would reach every synchronized method and the waits that depend on this object's monitor, which is far more than this need justifies. The queue already exists and does the right thing for routine calls, so reusing it gives one shared order without a second mechanism. Two queues would not help anyway, since the point is the order between kinds of call.

The setting can be switched while calls are in progress, and that matters for pairing. If a method read the flag once before entering the monitor and again inside, a change in between could leave the FIFO lock held for good or release one that was never taken. So a small helper, enterDispatchQueue, reads the flag once, takes the lock if asked, and returns whether it did. Each method keeps that answer in a local and releases only when it is true. The field is volatile because callers read it before they hold any monitor. A call that started before the switch finishes under the old rule, which is acceptable.

The release sits first inside synchronized (this), just as in callScriptRoutine. Nothing between taking the lock and releasing it can throw apart from entering the monitor, so I do not need a try and finally. Exceptions from the engine arise only later, when the FIFO lock has already moved on, so a failing script cannot block the queue. The call on the engine thread never reaches the helper, which is essential: a script calling back into the harness must not wait behind callers that are themselves waiting for it.

I leave the extended error getters and cleanUp out on purpose. A caller usually asks for the error code right after a failure, and sending it to the back of the queue would let other waiting calls run first and probably overwrite the details it wants. For cleanUp, shutdown order is a separate question and I see no reason to tie it to this setting. The new setter's comment says both stay outside, so nobody assumes the ordering is total.

ScriptHarness builds this class with the trace, the script tracer and the thread factory, so I keep the constructor as it is and add a setter instead. That construction still compiles and gets a harness with the setting off. Nothing turns it on by itself. The comment in callScriptRoutine speaks only of routine callers sharing the queue, so I widen it to cover the other methods as well.

A test should hold one routine inside the engine, start two more routine callers and then an exposeObject caller, making sure each is waiting before the next starts, and let the first finish. With the setting on, the engine must see them in that order every time. It should also switch the setting off while a queued executeScript is waiting and check that a later routine call still gets through, which pins the pairing of acquire and release. With the setting off I would only check that results are unchanged, since the order among monitor contenders is not promised.

@@ -33,6 +33,12 @@
      * releaseFifoLock always wakes the one at index 0.
      */
     private final List waitingThreadMonitors_ = new ArrayList();
+    /**
+     * When true, executeScript, has, exposeObject and enableMakeNewObject line up in the same FIFO
+     * queue as callScriptRoutine. Volatile because enterDispatchQueue reads it before the caller
+     * holds any monitor.
+     */
+    private volatile boolean orderedDispatch_ = false;
     /**
      * Concrete engine built by initialize and null until then, so every dispatching method needs
      * initialize to have run first.
@@ -265,7 +271,11 @@
         if (engineThread_.isThisThread()) {
             retVal = scriptEngine_.executeScript();
         } else {
-            synchronized (this) {
+            boolean queued = this.enterDispatchQueue();
+            synchronized (this) {
+                if (queued) {
+                    this.releaseFifoLock();
+                }
                 Method method = null;
                 try {
                     method = scriptEngine_.getClass().getDeclaredMethod("executeScript", null);
@@ -322,8 +332,9 @@
             this.acquireFifoLock();
             synchronized (this) {
                 // Releasing inside the monitor hands the FIFO lock to the next waiter, which then
-                // blocks on this monitor. At most one callScriptRoutine caller at a time contends
-                // for the monitor, and the rest stay queued in arrival order.
+                // blocks on this monitor. At most one queued caller at a time contends for the
+                // monitor, and the rest stay queued in arrival order. With orderedDispatch_ on,
+                // the queue also holds callers of the methods that use enterDispatchQueue.
                 this.releaseFifoLock();
                 Vector vcArgValues = new Vector();
                 vcArgValues.add(routineName);
@@ -376,7 +387,11 @@
         if (engineThread_.isThisThread()) {
             retVal = scriptEngine_.has(var);
         } else {
-            synchronized (this) {
+            boolean queued = this.enterDispatchQueue();
+            synchronized (this) {
+                if (queued) {
+                    this.releaseFifoLock();
+                }
                 Vector vcArgValues = new Vector();
                 vcArgValues.add(var);
                 Vector vcArgTypes = new Vector();
@@ -419,7 +434,11 @@
         if (engineThread_.isThisThread()) {
             retVal = scriptEngine_.exposeObject(obj, name);
         } else {
-            synchronized (this) {
+            boolean queued = this.enterDispatchQueue();
+            synchronized (this) {
+                if (queued) {
+                    this.releaseFifoLock();
+                }
                 Vector vcArgValues = new Vector();
                 vcArgValues.add(obj);
                 vcArgValues.add(name);
@@ -464,7 +483,11 @@
         if (engineThread_.isThisThread()) {
             scriptEngine_.enableMakeNewObject(enable);
         } else {
-            synchronized (this) {
+            boolean queued = this.enterDispatchQueue();
+            synchronized (this) {
+                if (queued) {
+                    this.releaseFifoLock();
+                }
                 Vector vcArgValues = new Vector();
                 vcArgValues.add(new Boolean(enable));
                 Vector vcArgTypes = new Vector();
@@ -771,6 +794,31 @@
             retVal = -20;
         }
         return retVal;
+    }
+
+    /**
+     * Turns arrival-order dispatch on or off; it is off by default. While it is on, callers of
+     * executeScript, has, exposeObject and enableMakeNewObject wait in the same queue as
+     * callScriptRoutine callers. The extended error getters and cleanUp stay outside the queue,
+     * and calls made on the engine thread are never queued. With it on, a thread must not call the
+     * four methods while it holds this object's monitor or the FIFO lock, because the call could
+     * then wait forever.
+     */
+    public void setOrderedDispatch(boolean ordered) {
+        orderedDispatch_ = ordered;
+    }
+
+    /**
+     * Takes the FIFO lock if arrival-order dispatch is on and tells the caller whether it did. The
+     * caller must call releaseFifoLock inside this object's monitor exactly when the result is
+     * true; reading the flag only here keeps the pair matched if the setting changes meanwhile.
+     */
+    private boolean enterDispatchQueue() {
+        if (!orderedDispatch_) {
+            return false;
+        }
+        this.acquireFifoLock();
+        return true;
     }
 
     // Each waiting thread parks on its own monitor; releaseFifoLock wakes them in queue order
